The authors test promises that either soft key leads back to the title, yet it only presses the right one. Nothing checks that losing focus outside a game leaves the screen alone. Both behaviours should be pinned down by tests.

authorsGoBackWithEitherSoftKey opens the authors screen from the title menu, presses KEY_SOFT_RIGHT and asserts SCREEN_TITLE. KEY_SOFT_LEFT is never pressed on that screen, so the test checks half of what its name claims. If the left soft key stopped working there, or started doing something else, this test would still pass.

The second gap is in the interruption test. Its comment describes hideNotify "during a game": it drops the player and moves SCREEN_GAME to SCREEN_PAUSE. The test only calls hideNotify while the game screen is current. A check that treated every screen as pausable, such as sending the title screen to pause, would go unnoticed. Job 15 covers interruptions generally, so the non-game case belongs in the suite.

For the authors case, I could reopen the screen through the menu a second time. That would depend on whether menuIndex survives the trip back to the title, and the test does not show that. Instead I set SCREEN_AUTHORS directly with GameCanvas.setScreen, which the other tests already use, then press KEY_SOFT_LEFT and expect SCREEN_TITLE. Right now the left key is simply never exercised on that screen. With the new lines, a left press from SCREEN_AUTHORS must land on SCREEN_TITLE, just as the right press does.

For interruptions, I add a separate test rather than growing the existing one, which already toggles several states. It reaches the title with toTitle(), calls hideNotify and asserts the screen is still SCREEN_TITLE. It then turns sound on and calls showNotify, expecting a music player, so coming back to the foreground still restarts music outside a game. I deliberately do not assert on musicPlayer right after hideNotify on the title. The existing comment only states that the player is dropped during a game, so whether it is dropped elsewhere probably is not settled behaviour to pin. No production code changes and no existing assertion is loosened.

@@ -115,6 +115,10 @@
         assertEquals(GameCanvas.SCREEN_AUTHORS, GameCanvas.currentScreen);
         press(GameCanvas.KEY_SOFT_RIGHT);
         assertEquals(GameCanvas.SCREEN_TITLE, GameCanvas.currentScreen);
+        // The left soft key leads back as well.
+        GameCanvas.setScreen(GameCanvas.SCREEN_AUTHORS);
+        press(GameCanvas.KEY_SOFT_LEFT);
+        assertEquals(GameCanvas.SCREEN_TITLE, GameCanvas.currentScreen);
     }
 
     @Test
@@ -134,4 +138,17 @@
         canvas.showNotify();
         assertNull(canvas.musicPlayer);
     }
+
+    @Test
+    public void hideNotifyOutsideAGameLeavesTheScreenAlone() {
+        toTitle();
+        // Only a running game pauses; the title stays where it was.
+        canvas.hideNotify();
+        assertEquals(GameCanvas.SCREEN_TITLE, GameCanvas.currentScreen);
+        // Coming back with sound on still restarts the music.
+        canvas.soundOn = true;
+        canvas.showNotify();
+        assertNotNull(canvas.musicPlayer);
+        assertEquals(GameCanvas.SCREEN_TITLE, GameCanvas.currentScreen);
+    }
 }
